Some replies in the nested reply preview are very long, and each one is always shown in full. A single wordy reply can fill the whole preview box and push the other replies and the "more replies" row far down, which defeats the point of a compact preview. Pages that embed this preview should be able to cap how much of each reply body is shown, with longer bodies cut short and ending in an ellipsis. Emoji images inside the text must not be broken in half by the cut. Pages that set no cap should look exactly as they do today.

Today `bindReply` builds each preview line from the nickname span, the optional author badge, ": ", the formatted body and the "[图片]" marker. The body goes through `CommentTextFormatter.format` and straight into `toGreyText`. No step limits its length, so the whole `commContent` always ends up in the row. The delegate only ever shows positions 0 to 2, so it is clearly meant to be a short summary. One long reply still makes that summary as tall as the full comment.

The cap belongs in the delegate, because this is where the body is formatted. The obvious alternative in the view layer is `maxLines` with `ellipsize` on `child_content`. That would also hide the "[图片]" marker at the end of the line when it wraps, and it is a layout concern that is shared by every page using this layout. Cutting `commContent` before formatting is the other obvious alternative, but it has a worse flaw. The formatter probably turns bracketed codes such as "[微笑]" into image spans, so cutting the raw string could leave half a code behind as literal text. I therefore cut the formatted `SpannableStringBuilder` after `format` returns and before `toGreyText` colours it.

The option is a field, `maxBodyLength`, with a default of 0. Zero or any negative value means no limit. A setter returns the delegate so that it can be chained onto the construction. The adapter creates the delegate with `new CommentReplyDelegate(context, fromType, mDatas, sourcePage)` and never calls the setter. The constructor stays as it is, so that page keeps showing full bodies exactly as before.

The new helper, `limitBodyLength`, returns the body unchanged in three cases: when there is no limit, when the body is null, or when the body already fits. Otherwise it starts with the cut at `maxBodyLength` and looks at every `ReplacementSpan` in the body. `ImageSpan`, and so the emoji images the formatter probably produces, derive from it. If such a span starts before the cut and ends after it, the cut moves back to the span's start. This repeats until nothing straddles the cut, so the image is dropped whole and never split.

I deliberately ignore other span types. A colour or size span could cover the whole body, and treating it as indivisible would pull the cut back to 0. Those spans are clipped safely by the copy instead. After the span check, a cut that would land between the halves of a surrogate pair steps back by one, so that a plain-text emoji is not split either. The kept part is copied with the `SpannableStringBuilder(CharSequence, int, int)` constructor. That constructor keeps the spans and clips them to the range. A single "…" then follows.

Here is an example with the limit set to 10. The body "今天的比赛真是太精彩了，裁判也很公正" is 18 characters. Today it shows in full; with the limit it shows as "今天的比赛真是太精彩…". A second example is the body "哈哈哈哈哈哈哈哈[微笑]好", where "[微笑]" covers offsets 8 to 12 as an image span. Today the whole line shows. With the limit, the cut at 10 falls inside that span and moves back to 8, so the line shows eight "哈" followed by "…", and the image does not appear at all.

The result then goes into `toGreyText` as before, and the grey span is laid over the whole string, so the ellipsis is grey as well. If the cut falls all the way back to 0, the body is just "…". That is not empty, so `toGreyText` still colours it rather than returning an empty string. The "[图片]" marker is appended after the body, outside the limit. A capped reply that also has images still tells the reader there are pictures, which is the behaviour a caller would expect.

The limit counts UTF-16 characters, not display width. That keeps the option simple and predictable across font sizes, and I document it as characters in the field comment and the setter's javadoc. Nothing outside the body changes. The nickname span, the touch routing, the author badge and the exposure recording stay untouched. Tapping the nickname still works on a capped row, because the nickname comes before the body.

A test should check several things. With the default of 0, and with a negative value, the body must come back as the same object. A body exactly as long as the limit must be returned unchanged. A body one character longer must come back as the limit's worth of characters plus "…". An image span straddling the cut must be removed whole, and a span ending exactly at the cut must be kept. A high surrogate just before the cut must not be split. A whole-body colour span must not pull the cut to 0.

Besides the helper, the file needs an import of `android.text.style.ReplacementSpan`. The comment in `bindReply` about the formatted body being greyed as a whole also needs updating to mention the optional cut, so that it stays accurate.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +42,24 @@
     List<CommentEntity> comments;
     private String postId;
     private CommentEntity replyTarget;
+    // Longest reply body, in characters, that the preview shows before cutting it with an
+    // ellipsis; 0 or less shows the whole body.
+    private int maxBodyLength = 0;
 
     public CommentReplyDelegate(Context context, String pageName, List<CommentEntity> list, String postid) {
         this.context = context;
         this.pageName = pageName;
         this.comments = list;
         this.postId = postid;
+    }
+
+    /**
+     * Limits how many characters of each reply body the preview shows. Longer bodies are cut and
+     * end with an ellipsis; 0 or a negative value shows the whole body, which is the default.
+     */
+    public CommentReplyDelegate setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+        return this;
     }
 
     @Override
@@ -83,8 +96,9 @@
         span.append(": ");
         if (!TextUtils.isEmpty(comment.commContent)) {
             // Passes 1.4 times the view's text size, truncated to int, to the formatter; a 14 px
-            // size gives 19. The formatted body is then greyed as a whole.
-            span.append(toGreyText(CommentTextFormatter.format(context, (int) (((TextView) holder.getView(R.id.child_content)).getTextSize() * 1.4), comment.commContent), position));
+            // size gives 19. The formatted body is then cut to maxBodyLength when a limit is set,
+            // and greyed as a whole.
+            span.append(toGreyText(limitBodyLength(CommentTextFormatter.format(context, (int) (((TextView) holder.getView(R.id.child_content)).getTextSize() * 1.4), comment.commContent)), position));
         }
         if (comment.commImgList != null && comment.commImgList.size() > 0) {
             // The image marker is appended whenever the reply has images, whether or not it also
@@ -161,6 +175,38 @@
     }
 
     /**
+     * Cuts the formatted reply body to maxBodyLength characters and appends an ellipsis. A
+     * replacement span (such as an emoji image) that straddles the cut is dropped whole instead of
+     * being split; other spans are clipped to the kept text.
+     */
+    public SpannableStringBuilder limitBodyLength(SpannableStringBuilder body) {
+        if (maxBodyLength <= 0 || body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int cut = maxBodyLength;
+        ReplacementSpan[] images = body.getSpans(0, body.length(), ReplacementSpan.class);
+        boolean moved;
+        do {
+            moved = false;
+            for (ReplacementSpan image : images) {
+                int start = body.getSpanStart(image);
+                int end = body.getSpanEnd(image);
+                if (start < cut && end > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        // 不要把一个emoji的代理对拆开
+        if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder limited = new SpannableStringBuilder(body, 0, cut);
+        limited.append("…");
+        return limited;
+    }
+
+    /**
      * Makes the whole nickname one ClickableSpan that opens the personal centre with the
      * commenter's userId under "username". The draw state removes the underline and sets a fixed
      * colour.
